The market-order test checks too little once the buy has gone through. For the sell, it waits only until the first entry in the order list is filled. If the list keeps the older buy first, that entry is already filled and the wait proves nothing about the sell. It also never checks that the sell went out as a market order, or that USDT rose. A market sell straight from the starting balance is not covered at all, and that is the one case where the resulting BTC balance is known exactly. The test should pin down all of these.

The single test switches the Trade tab to the market-order type through the picker dialog. It reads the price the app fills in as the last price and buys by a total of 650, checking that the derived amount is 650 divided by that price, rounded down to 5 decimals. It then sells 0.02 BTC by amount. For the buy, it waits until the only order is filled, then checks that its type is "market". The balance checks are loose: BTC above 0.1 and USDT below 5000. For the sell, it waits until `demo.getOrders().size() == 2` and `get(0)` has status "filled", then checks that BTC dropped by exactly 0.02.

The weak point is that second wait. It depends on which order sits at index 0. If the server's list keeps orders in the order they were placed, index 0 is the buy. That buy was filled before the sell began, so the condition holds as soon as the sell order appears, even while it is still open. The BTC assertion after it might then run against a balance the sell has not yet touched. I don't know for certain how the stand-in orders the list, and the test should not need to know. What it should ask is that every order the account holds is filled. That is strictly more than the present check, because it includes index 0 whatever that happens to be.

The sell is also never checked to be a market order. The only type assertion reads `get(0)` right after the buy, when there is only one order. Once the sell side is chosen, nothing shows that the picker's choice survived the side switch. Checking that every order on the server has type "market" covers both orders regardless of list order. It is the server-side counterpart to the title assertion done after picking the row.

On balances, the sell only checks BTC. A market sell should also raise USDT. The exact amount depends on the server's fill price, as the existing comment says about the buy. But "USDT after the sell is above USDT before it" is safe and meaningful. So I read USDT alongside BTC just before the sell and compare against it afterwards.

The second gap is the starting balance. The existing comments say the account starts with 0.1 BTC and 5,000 USDT. Every sell in the current test comes after a buy whose BTC gain depends on the fill price, so the final BTC can only be checked relative to the balance read in between. A separate test that switches to market, picks the sell side and sells 0.02 with no buy before it can assert the result exactly. BTC must end at 0.08, which is 0.1 minus 0.02 with compareTo ignoring scale, and USDT must end above 5000. That case also gets its own screenshot name, so it does not overwrite the existing two.

Both tests need the same picker sequence. That is: click the strategy title, settle, click the market row in the dialog's list, settle, assert the title text, wait for the price field to fill, and parse it. I don't want two copies of that. I move it into a private static helper that returns the parsed last price. The first test then becomes `BigDecimal last = switchToMarket(main);` and still uses `last` for the amount check. The helper keeps the title assertion, so neither test loses it. The second test does not need the price to sell by amount. It still asserts that the returned value has a positive signum, which confirms that the fill after the switch produced a real price.

I considered keeping the `get(0)` form and adding a `get(1)` check. That would bake in an assumption about list order, which the present code already gets wrong in one direction or the other. Stream-based `allMatch` over `demo.getOrders()` needs no element type named in the file. The existing code already calls `size()` and `get(0)` on that list, so it is probably a `java.util.List`, and `stream()` is available without a new import. I wrap the two predicates, all filled and all market, in small private static helpers taking the `User`. The await lambdas and the assertions then read plainly.

For the first test's buy, nothing changes. It still waits for one order with `get(0)` filled. With one order, index 0 is unambiguous. For the sell, the condition becomes size 2 and all filled. Once it holds, I assert that all orders are market, that BTC fell by exactly 0.02 from the value read before the sell, and that USDT rose above its value read before the sell.

Take an example with the stand-in's last price at 65000. The buy puts 0.01000 in the amount field, exactly as before, because that part is untouched. Say after the buy BTC is about 0.11. Under the present lines, the second await can already pass while the sell is still open, if index 0 is the buy. Under the new lines it passes only when both orders report "filled". Then BTC must be about 0.09 and USDT higher than just before the sell.

For the new test, the sequence is start, switch to market, sell side, ready, type 0.02, trade, confirm. It waits for one filled order, then requires BTC equal to 0.08 and USDT above 5000. If the side switch had quietly reset the order type to limit, the all-market assertion would fail, even though the limit order might also fill.

Edge cases: the helper declares `throws IOException` like the test methods, so nothing about checked exceptions changes for the first test. Its lambda only captures the `main` parameter, which is effectively final. The new test starts and closes its own `StandInServer` in a finally block, like the existing one, so the two tests share no server state. Each sees the starting 0.1 BTC and 5,000 USDT, which is exactly why the 0.08 check can be exact.

Finally, the file-level comment and the class Javadoc describe a single buy-then-sell flow. I extend both to mention the sell from the starting balance, so they stay true. The comment before the sell now says both balances are read after the buy. No check is dropped or loosened. The title assertion moves into the helper, and the `get(0)` condition is replaced by one that includes it.

@@ -4,7 +4,9 @@
  * balances on the server. The order type is switched in the picker dialog by the row showing the
  * market-order label. After the switch the app fills the price field, and the test reads that
  * value as the last price to work out the expected amount. Each order waits in ready, is
- * confirmed, and waits until the server records it as filled.
+ * confirmed, and waits until the server records every order as filled and as a market order.
+ * A second test sells by amount straight from the starting balance, with no buy before it, so
+ * the BTC balance it ends with is known exactly.
  */
 package com.velbetix.trade.spot.model;
 
@@ -41,7 +43,8 @@
 
 /**
  * Market orders from the Trade tab's order-type picker: a buy by total fills at the
- * stand-in's last price, a sell by amount fills too, and the trading balances change.
+ * stand-in's last price, a sell by amount fills too, both after a buy and from the starting
+ * balance, and the trading balances change.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -55,18 +58,7 @@
             MainActivity main = openTrade(server);
             User demo = demo(server);
 
-            // This opens the order-type picker. Its row is found by its label text inside the
-            // dialog's list.
-            main.findViewById(R.id.widget_strategy_option_title_tv).performClick();
-            settle();
-            row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_chose), main.getString(R.string.btr_market_price_order)).performClick();
-            settle();
-            assertEquals(main.getString(R.string.btr_market_price_order),
-                    ((TextView) main.findViewById(R.id.widget_strategy_option_title_tv)).getText().toString());
-            // The wait lasts until the app fills the price field after the switch. That value is
-            // taken as the last price.
-            StandInStart.await(() -> input(main, R.id.widget_trans_portrait_strategy_limit_price_ti_wv).getText().length() > 0);
-            BigDecimal last = new BigDecimal(input(main, R.id.widget_trans_portrait_strategy_limit_price_ti_wv).getText().toString());
+            BigDecimal last = switchToMarket(main);
 
             ready();
             TextView total = input(main, R.id.widget_trans_portrait_strategy_limit_total_ti_wv);
@@ -90,19 +82,77 @@
 
             main.findViewById(R.id.selector_trans_trade_sell_rbt).performClick();
             settle();
-            // The BTC balance is read after the buy, so the sell is checked against it rather than
-            // against the starting 0.1.
+            // The BTC and USDT balances are read after the buy, so the sell is checked against them
+            // rather than against the starting 0.1 and 5,000.
             BigDecimal btc = demo.getTrade().get("BTC");
+            BigDecimal usdt = demo.getTrade().get("USDT");
             ready();
             input(main, R.id.widget_trans_portrait_strategy_limit_num_ti_wv).setText("0.02");
             main.findViewById(R.id.weight_trade_trans_portrait_trade_tv).performClick();
             confirm();
-            StandInStart.await(() -> demo.getOrders().size() == 2 && "filled".equals(demo.getOrders().get(0).get("status").getAsString()));
-            // Exactly the 0.02 BTC typed leaves the balance.
+            // Every order must be filled, whatever position the sell takes in the list, so the
+            // already filled buy cannot satisfy the wait on its own.
+            StandInStart.await(() -> demo.getOrders().size() == 2 && allFilled(demo));
+            // The order type picked before the buy must still apply after switching to the sell side.
+            assertTrue(allMarket(demo));
+            // Exactly the 0.02 BTC typed leaves the balance, and the proceeds raise USDT.
             assertEquals(0, btc.subtract(new BigDecimal("0.02")).compareTo(demo.getTrade().get("BTC")));
+            assertTrue(demo.getTrade().get("USDT").compareTo(usdt) > 0);
             shot("SpotMarketModel-sold", main);
         } finally {
             server.close();
         }
     }
+
+    @Test
+    public void marketSellByAmountFromStartingBalanceFills() throws IOException {
+        StandInServer server = StandInStart.start();
+        try {
+            MainActivity main = openTrade(server);
+            User demo = demo(server);
+
+            // Selling by amount needs no price, but the switch must still have filled one in.
+            assertTrue(switchToMarket(main).signum() > 0);
+            main.findViewById(R.id.selector_trans_trade_sell_rbt).performClick();
+            settle();
+            ready();
+            input(main, R.id.widget_trans_portrait_strategy_limit_num_ti_wv).setText("0.02");
+            main.findViewById(R.id.weight_trade_trans_portrait_trade_tv).performClick();
+            confirm();
+            StandInStart.await(() -> demo.getOrders().size() == 1 && allFilled(demo));
+            assertTrue(allMarket(demo));
+            // With no buy before it, the sell leaves exactly 0.08 of the starting 0.1 BTC, and the
+            // proceeds raise USDT above the starting 5,000.
+            assertEquals(0, new BigDecimal("0.08").compareTo(demo.getTrade().get("BTC")));
+            assertTrue(demo.getTrade().get("USDT").compareTo(new BigDecimal("5000")) > 0);
+            shot("SpotMarketModel-soldFromStart", main);
+        } finally {
+            server.close();
+        }
+    }
+
+    /**
+     * Opens the order-type picker, picks the row showing the market-order label and returns the
+     * price the app fills in after the switch, which is taken as the last price.
+     */
+    private static BigDecimal switchToMarket(MainActivity main) throws IOException {
+        // The picker's row is found by its label text inside the dialog's list.
+        main.findViewById(R.id.widget_strategy_option_title_tv).performClick();
+        settle();
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_chose), main.getString(R.string.btr_market_price_order)).performClick();
+        settle();
+        assertEquals(main.getString(R.string.btr_market_price_order),
+                ((TextView) main.findViewById(R.id.widget_strategy_option_title_tv)).getText().toString());
+        // The wait lasts until the app fills the price field after the switch.
+        StandInStart.await(() -> input(main, R.id.widget_trans_portrait_strategy_limit_price_ti_wv).getText().length() > 0);
+        return new BigDecimal(input(main, R.id.widget_trans_portrait_strategy_limit_price_ti_wv).getText().toString());
+    }
+
+    private static boolean allFilled(User demo) {
+        return demo.getOrders().stream().allMatch(o -> "filled".equals(o.get("status").getAsString()));
+    }
+
+    private static boolean allMarket(User demo) {
+        return demo.getOrders().stream().allMatch(o -> "market".equals(o.get("type").getAsString()));
+    }
 }
